The footnote sample places its numbers by the width of "1. " alone. Once the list reaches ten entries, or a later digit is wider than the 1, the number can run into the footnote text beside it, and units digits do not line up.

Make room for the widest number actually in the list, and right-align all numbers against the item text. If that number does not fit the item's left margin, the sample may start further right, as already happens for a wide "1. ". Lists whose numbers are all as wide as "1. " must look as they do today, and so must an empty list.

The preview measures one fixed string, "1. ", in the footnote_item style, converts it, and uses that single lineWidth for every placement decision. It is compared with the converted left margin to decide whether x has to move, and it is subtracted from the margin to give xMark, which is computed once before the loop. Every number is then drawn at that same xMark. That is right only while every number is as wide as the first one. The labels come from a list whose length depends on getTextLocale(), so nothing here guarantees it stays below ten.

Take a style where "1. " converts to 20, "10. " converts to 30, and the left margin is 40, with x starting at 0. Today 20 is not greater than 40, so x stays put, the text starts at 40 and xMark is 20. Numbers one to nine fill 20 to 40, which is fine, but the tenth takes 20 to 50 including its space and runs past the start of its text. With the margin at 24 it is worse: xMark is 4, the text starts at 24, and the tenth mark reaches 34. The comparison never notices, because it only ever sees the 20.

Two things are therefore needed. The room reserved must come from the widest mark in the list, and each number must be positioned by its own width. Doing only the first would keep the tenth number clear of the text but leave the single digits hanging to the left, with a wider gap than the tenth. Doing only the second would push the tenth number to a negative x whenever the margin is too narrow, or force a clamp at 0 that brings the overlap back.

So I fetch the footnotes before measuring, since the count has to be known by then, and let lineWidth become the maximum over the marks for 1 up to items.length. The existing comparison with leftMargin can stay exactly as it is. In the loop, each mark ends at the larger of leftMargin and lineWidth, and its start is that end minus its own width. For the margin of 40, the single digits stay at 20 and the tenth moves to 10. For the margin of 24, the widest mark is 30, so x becomes 6, the text starts at 30, the single digits sit at 10 and the tenth at 0.

The clamp at 0 is no longer needed: the end is never less than the widest mark, and no single mark is wider than that. With a margin of 12 and marks of 20 only, x is still set to 8, the text starts at 20, and the mark lands at 0, the same as the clamp gives now. With a margin of 30 and marks of 20 it is still 10.

I considered measuring only the last number, which is cheaper and usually the widest. It fails with fonts whose digits differ in width, where "9. " may be wider than "10. " is not, but "8. " may well beat "9. ". Measuring them all is simple, and a sample list is probably short. An empty list needs care: the present code still measures "1. " and may move x because of it, so I begin the maximum with number 1 whatever the count, which keeps that placement.

The trailing space stays in the measured string but not in the drawn one, since it is what separates the number from the text. The drawn label, its line height offset and the text width of 500 minus the margins stay as they are. When the widest mark exceeds the margin and is wider than the first one, x moves further right than before, and whatever is drawn from that x follows, probably the opening paragraph and the separator. That is the existing answer to a wide mark, so I extend it rather than invent another. I also keep the existing assumption that x starts at 0, which still has to be checked in the parent class.

PreviewBuilder creates the preview with the no-argument constructor, and that is untouched. A test should pin down the mark positions for nine and for ten items, with a margin wider and one narrower than the widest mark, plus an empty list. The check is that each position plus the mark's own width equals the start of the text.

@@ -1,8 +1,9 @@
 /*
  * Draws a footnote sample: an opening paragraph, a separator line in the footnote style, then each
  * footnote label numbered from 1. It extends HorizontalLinePreview to use drawSeparator. The x
- * position is changed when the "1. " mark is wider than the item's left margin, and it is shifted
- * by that margin for the list. The earlier x is restored once the list is done.
+ * position is changed when the widest number mark of the list is wider than the item's left margin,
+ * and it is shifted by that margin for the list. The numbers are right-aligned against the item
+ * text. The earlier x is restored once the list is done.
  */
 package com.zensario.pdf.preview;
 
@@ -24,15 +25,14 @@
 
         fitDescent("normal", "footnote", "footnote_item");
         itemStyle = getStyleFor("footnote_item");
-        String markLabel = "1. ";
+        String items[] = NavigationLabels.getFootnotes(getTextLocale());
         float width;
-        // lineWidth is the converted width of the "1. " mark, and leftMargin is the item's
-        // converted left margin; the two are compared to place the numbers.
-        float lineWidth =
-                UnitConverter.convert(width = getStyleFor("footnote_item").measureText(markLabel));
+        // lineWidth is the converted width of the widest number mark in the list, and leftMargin
+        // is the item's converted left margin; the two are compared to place the numbers.
+        float lineWidth = widestMarkWidth(items.length);
         float leftMargin =
                 UnitConverter.convert(width = itemStyle.getMarginLeft());
-        // When the mark is wider than the margin, x is set to the difference; for example, a
+        // When the widest mark is wider than the margin, x is set to the difference; for example, a
         // 20-wide mark with a 12 margin sets x to 8.
         if (lineWidth > leftMargin)
         {
@@ -49,13 +49,15 @@
         float oldMargin = getXPos();
 
         setXPos(oldMargin + leftMargin);
-        // The number's x is the margin minus the mark width, clamped at 0. With a 30 margin and a
-        // 20 mark it is 10.
-        float xMark = Math.max(0, leftMargin - lineWidth);
+        // All marks end at the same x: the left margin, or the widest mark's width if that is
+        // larger.
+        float markEnd = Math.max(leftMargin, lineWidth);
 
-        String items[] = NavigationLabels.getFootnotes(getTextLocale());
         for (String item : items)
         {
+            // The number's x is that end minus its own mark width. With a 30 margin, a 20-wide
+            // mark starts at 10 and a 26-wide one at 4.
+            float xMark = markEnd - markWidthFor(num);
             // Each number sits one converted line height below the current yPos. The text beside
             // it is given 500 minus the item's left and right margins as its width.
             drawStyledString(g, (num++) + ".", xMark,  yPos
@@ -69,4 +71,28 @@
 
     }
 
+    /*
+     * Returns the converted width of the widest mark among the numbers 1 to count. Number 1 is
+     * always measured, so an empty list is placed like a list of one.
+     */
+    private float widestMarkWidth(int count)
+    {
+        float widest = markWidthFor(1);
+        for (int i = 2; i <= count; i++)
+        {
+            widest = Math.max(widest, markWidthFor(i));
+        }
+        return widest;
+    }
+
+    /*
+     * Returns the converted width of one number mark in the item style. The trailing space is
+     * measured but not drawn; it keeps the number apart from the item text.
+     */
+    private float markWidthFor(int number)
+    {
+        float width = itemStyle.measureText(number + ". ");
+        return UnitConverter.convert(width);
+    }
+
 }
